The cat_mun_desastre entity keeps its soft-delete state in the one-character `eliminado` column. The data access code only treats a row as live when that column holds '0'. The entity says nothing about this. Callers have to know and type the raw string values themselves. A record built with the short constructor starts with a null flag, so once saved it never shows up in the usual lookups.

The entity should state the flag's meaning itself. It should let callers ask whether a record is live, retire it and bring it back without handling raw strings. Records created through the short constructor should start out live.

The entity maps `eliminado` as a plain String column of length 1, with a getter and setter and nothing else. Its only description is the class header's "a one-character column". The column is really a logical-delete flag. The DAO for this table filters with `entidad.eliminado='0'` both in its listing query and in its lookup by `idMunDesastre`. So '0' means "live" and every other value means "gone". That knowledge lives only as string literals scattered through query text. Code that builds or inspects a CatMunDesastre has nothing in the entity to lean on.

There is also a concrete trap in the three-argument constructor. Its comment says that `fecha` and `eliminado` stay null until their setters run. If a caller uses that constructor and persists the object without calling `setEliminado("0")`, the column is stored as NULL. In SQL, NULL = '0' is not true, so the row is left out of every query that filters on the flag. It exists in the table but is invisible through the DAO. Nothing in the signature warns about this, and "the required columns only" is the natural reason to reach for that constructor.

What I want is small and belongs to this entity. First, named values for the two states, so '0' is no longer a magic string. Second, a boolean way to ask whether a record is live. Third, two operations that retire a record and restore it. Fourth, a short constructor that produces a live record by default.

For the constants I use `NO_ELIMINADO = "0"` for the live state, which matches the existing queries exactly. I use `ELIMINADO = "1"` for the deleted state. The queries never name the deleted value. They only test for '0', so "1" is the natural counterpart. Before relying on it, I still have to check it against whatever the delete path in the DAO writes. Whatever it writes, any value other than "0" already hides the row from those queries, so "1" behaves consistently with them. Both constants are public static finals. Static fields take no part in property access, so they add no column and do not affect Serializable state.

The persistence detail that shapes the design is property access. `@Id` sits on `getIdMunDesastre()`, so the provider treats every getter/setter pair as a mapped property. Two consequences follow. A boolean query method must not be named `isEliminado()`, because that names the same property as `getEliminado()`. Providers disagree on what to do with a `get` and an `is` variant of one property, and some reject the mapping outright. So the method is `isVigente()`, a distinct property name. Even so, a getter-shaped method would be picked up as a column called "vigente". It therefore needs `@Transient`, which means importing `javax.persistence.Transient`. The retire and restore operations are named `marcarEliminado()` and `restaurar()`. Neither starts with get, is or set, so the provider ignores them without any annotation.

`isVigente()` returns `NO_ELIMINADO.equals(this.eliminado)`. Writing the equality that way round makes a null flag simply answer false. That matches the SQL behaviour of the existing filter, which also treats NULL as not live. Any unexpected value such as "X" or " " also answers false, again matching the queries. The method mirrors the filter exactly rather than inventing a third interpretation.

I also considered a boolean field with an attribute converter, or changing the column type. Both would touch the stored format, and existing rows and hand-written queries depend on '0'. Another option was to default `eliminado` in the no-argument constructor. Callers use `new CatMunDesastre()` as a blank object: the catalogue service builds one, and the credit process builds one and only sets the municipality. The DAO's find routine appends conditions only for the properties that are filled in. A non-null flag on every blank instance could change what those searches build, or what an empty object means to the code that uses it. The no-argument constructor and the five-argument constructor therefore stay as they are. The five-argument constructor takes an explicit `eliminado`, and callers who pass null keep getting null.

The three-argument constructor is the one that changes. It now sets `eliminado` to `NO_ELIMINADO`, and its comment no longer claims that `eliminado` stays null. The comment now says the record starts live so the filtering queries find it, and that only `fecha` stays null. As an example, take `new CatMunDesastre(7, mun, "A123")`. Today it gives `getEliminado()` null. Saved as is, that row never appears in the DAO's list or lookup. After the change the same call gives `getEliminado()` "0" and `isVigente()` true, and the saved row is returned by those queries.

A second example is an object loaded with `eliminado` "0" and then passed to `marcarEliminado()`. Afterwards `getEliminado()` returns "1" and `isVigente()` returns false. Calling `restaurar()` brings it back to "0" and true. Neither method touches the database. A caller still has to merge or save the object for the change to reach the table, and the javadoc on both says so. Both only change the in-memory field through the same path the setter uses, so dirty checking on a managed instance picks them up like any setter call.

Comments need to stay truthful. The class header's "a one-character column" becomes a description of the flag and its two values. `getEliminado()` gains a javadoc listing the values, including null for a flag that was never set, since the no-argument and five-argument constructors can still produce that. The `@Column(name = "eliminado", length = 1)` mapping itself does not change, so the schema and stored data are untouched.

Nothing that callers use today changes shape. `getFecha()`, `getComprobante()`, `getIdMunDesastre()`, `setCatDelMunicipio()` and the existing constructors keep their signatures. Only the three-argument constructor's initial flag value differs, and that difference is the point of the task.

A test should pin down several things. The short constructor yields "0" and `isVigente()` true. The no-argument constructor still yields null and `isVigente()` false. `marcarEliminado()` and `restaurar()` flip between "1" and "0". An arbitrary value set through `setEliminado` counts as not live. A mapping test against the persistence unit should confirm that no "vigente" column is expected. That proves `@Transient` is doing its job.

@@ -2,7 +2,8 @@
  * Maps each row of cat_mun_desastre to a JPA entity. Because @Id sits on a getter, the persistence
  * provider reads and writes its state through the getter and setter pairs rather than the fields.
  * Each row links lazily to one CatDelMunicipio through a two-column foreign key and adds a date, a
- * text of up to ten characters and a one-character column.
+ * text of up to ten characters and a one-character eliminado flag that marks a row as logically
+ * deleted instead of removing it: "0" keeps the row live and "1" retires it.
  */
 package net.evdator.application.integration.entity;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Entidad CatMunDesastre
@@ -27,6 +29,12 @@
 @Entity
 @Table(name = "cat_mun_desastre")
 public class CatMunDesastre implements Serializable {
+
+	/** Value of eliminado for a live row; the queries over this table only return rows with it. */
+	public static final String NO_ELIMINADO = "0";
+
+	/** Value of eliminado for a row that has been logically deleted. */
+	public static final String ELIMINADO = "1";
 
 	private Integer idMunDesastre;
 	private CatDelMunicipio catDelMunicipio;
@@ -38,13 +46,15 @@
 	}
 
 	/**
-	 * Sets exactly the properties mapped as non-nullable (the key, the municipality link and
-	 * comprobante), so fecha and eliminado stay null until their setters run.
+	 * Sets the properties mapped as non-nullable (the key, the municipality link and comprobante)
+	 * and starts the row as live, with eliminado set to NO_ELIMINADO, so that the queries which
+	 * filter on that flag find it. fecha stays null until its setter runs.
 	 */
 	public CatMunDesastre(Integer idMunDesastre, CatDelMunicipio catDelMunicipio, String comprobante) {
 		this.idMunDesastre = idMunDesastre;
 		this.catDelMunicipio = catDelMunicipio;
 		this.comprobante = comprobante;
+		this.eliminado = NO_ELIMINADO;
 	}
 
 	public CatMunDesastre(Integer idMunDesastre, CatDelMunicipio catDelMunicipio, Date fecha, String comprobante, String eliminado) {
@@ -106,6 +116,10 @@
 		this.comprobante = comprobante;
 	}
 
+	/**
+	 * Raw flag as stored: NO_ELIMINADO for a live row, ELIMINADO for a logically deleted one, or
+	 * null when it was never set.
+	 */
 	@Column(name = "eliminado", length = 1)
 	public String getEliminado() {
 		return this.eliminado;
@@ -115,4 +129,28 @@
 		this.eliminado = eliminado;
 	}
 
+	/**
+	 * Tells whether the row is live, that is whether eliminado holds exactly NO_ELIMINADO. A null
+	 * flag or any other value counts as not live, matching the queries that compare against "0".
+	 * Transient so the persistence provider does not map it as a column.
+	 */
+	@Transient
+	public boolean isVigente() {
+		return NO_ELIMINADO.equals(this.eliminado);
+	}
+
+	/**
+	 * Retires the row without removing it; it must still be merged or saved to reach the table.
+	 */
+	public void marcarEliminado() {
+		this.eliminado = ELIMINADO;
+	}
+
+	/**
+	 * Makes a logically deleted row live again; it must still be merged or saved to reach the table.
+	 */
+	public void restaurar() {
+		this.eliminado = NO_ELIMINADO;
+	}
+
 }
